The group DAO can renumber its groups and write a single position, but it has no way to put a group at a chosen place in the order. Callers must work out positions themselves. We want one operation that takes a group's id and a target index, treats an index past either end as that end, leaves unknown groups alone and tells whether anything moved. It must be all or nothing, and so must the existing renumbering, which can scramble the order if it stops halfway. Groups with equal positions should come back in a fixed order, by groupId.

The DAO keeps the order in a floating-point orderPosition and has the parts for changing it: the smallest and largest position, the group at an index, a write for one group, and reorderGroups, which spreads everything out to 10, 20, 30 and so on. What it lacks is the operation these parts serve. Anyone who wants a group at index 1 has to find the right neighbours, pick a number between them, and notice when no such number exists. That arithmetic belongs beside the queries, where it can also run in a transaction.

reorderGroups has a weakness of its own. It reads the ids and then writes each position with a separate update, with nothing joining the writes together. Take groups a, b and c at 1, 2 and 3. The first write puts a at 10. If the work is cancelled there, the table holds a at 10, b at 2 and c at 3, so the order reads b, c, a. A function meant to preserve the order can therefore change it. Marking it as a transaction means that either every position is rewritten or none is.

Equal positions are the other gap. Both pageAt and getGroupIds sort by orderPosition alone, and SQL promises nothing about the order of rows that tie. Two separate queries may then disagree about which group sits at an index, and a move expressed in indices would rest on sand. Adding groupId as a second sort key to each of these queries settles it. Where positions differ, the order stays exactly as it is. Only ties become fixed, and a caller who happened to see them the other way round may notice that.

For the move I read the ids once, take the moved group out, and treat the target as an index into the remaining list. This way the index means the place the group ends up in, whichever direction it travels. With a, b and c at 10, 20 and 30, moving a to index 1 leaves b and c, so a goes between 20 and 30 and gets 25, giving b, a, c. Moving c to index 1 leaves a and b, so c gets 15 and the order is a, c, b. Working from the full list would require an adjustment of one for downward moves, which is an easy thing to get wrong.

The simplest alternative is to renumber everything on every move. I prefer to write only the moved row, because that is what fractional positions are good for: one update in place of one per group. At the front I take the smallest position minus 10, and at the back the largest plus 10. The back rule matches the OPML import, which already places a new group at maxPosition() + 10.0.

Between two neighbours the midpoint can fail. If both stand at the same position there is no room, and after enough moves into the same gap the halving runs out of double precision. So the midpoint counts only when it is strictly above the lower and strictly below the upper neighbour. Otherwise the whole list is written in its wanted order. With a and b both at 10 and c at 20, moving c to index 1 finds no room, and the result is a at 10, c at 20 and b at 30. That fallback shares its writing loop with reorderGroups, so the numbering cannot drift apart.

The remaining cases are quiet ones. An unknown id gives false and writes nothing. A target below zero or beyond the end is clamped. If the clamped index is where the group already stands, the answer is false as well, which also covers a table with a single group, so the midpoint is never asked for without two neighbours.

Inside a transaction I would rather not collect a Flow just to take its first value, so a plain suspending read of the ids takes over that job in reorderGroups, and the import of first goes with it. getGroupIds keeps its signature for whoever observes it. reorderGroups keeps its name, its parameters and the positions it writes. Code elsewhere probably computes positions by hand today; whether it should switch to the new operation still has to be checked, but nothing forces it to.

A test on an in-memory database should pin down moves up, down, to the front and to the back, checking both the resulting ids and that the other rows keep their positions. It should also cover tied neighbours, an unknown id, an index far out of range, and a move to the present place. For equal positions, pageAt and getGroupIds should be seen to agree.

@@ -8,9 +8,11 @@
 import app.db.GroupEntity
 import com.lanbedex.podaura.model.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 
-/** The feed groups' DAO (table Group), in the order of their orderPosition; [db] is its database. */
+/**
+ * The feed groups' DAO (table Group), in the order of their orderPosition, and of their groupId
+ * where positions are equal; [db] is its database.
+ */
 @Dao
 abstract class GroupDao(val db: RoomDatabase) {
 
@@ -24,7 +26,7 @@
     abstract suspend fun findGroup(groupId: String): GroupEntity
 
     /** The group at [index] in the groups' order, or null past the end. */
-    @Query("SELECT * FROM `Group` ORDER BY orderPosition LIMIT 1 OFFSET :index")
+    @Query("SELECT * FROM `Group` ORDER BY orderPosition, groupId LIMIT 1 OFFSET :index")
     abstract suspend fun pageAt(index: Int): GroupEntity?
 
     @Query("SELECT COALESCE(MIN(`orderPosition`), 0) FROM `Group`")
@@ -33,15 +35,58 @@
     @Query("SELECT COALESCE(MAX(`orderPosition`), 0) FROM `Group`")
     abstract suspend fun maxPosition(): Double
 
-    @Query("SELECT groupId FROM `Group` ORDER BY orderPosition")
+    @Query("SELECT groupId FROM `Group` ORDER BY orderPosition, groupId")
     abstract fun getGroupIds(): Flow<List<String>>
+
+    /** The same ids as [getGroupIds], read once. */
+    @Query("SELECT groupId FROM `Group` ORDER BY orderPosition, groupId")
+    abstract suspend fun listGroupIds(): List<String>
 
     @Query("UPDATE `Group` SET orderPosition = :orderPosition WHERE groupId = :groupId")
     abstract suspend fun updateGroupOrderPosition(groupId: String, orderPosition: Double): Int
 
     /** Renumbers the groups' positions 10, 20, 30, ... in their current order. */
+    @Transaction
     open suspend fun reorderGroups() {
-        getGroupIds().first().forEachIndexed { index, groupId ->
+        writeOrder(listGroupIds())
+    }
+
+    /**
+     * Moves the group to [toIndex] in the groups' order, where an index past either end means that
+     * end; gives whether the group moved. Only its own position is written, unless its new
+     * neighbours leave no room between them: then all groups are renumbered.
+     */
+    @Transaction
+    open suspend fun moveGroup(groupId: String, toIndex: Int): Boolean {
+        val groupIds = listGroupIds()
+        val fromIndex = groupIds.indexOf(groupId)
+        if (fromIndex == -1) return false
+        val others = groupIds - groupId
+        val index = toIndex.coerceIn(0, others.size)
+        if (index == fromIndex) return false
+        val position = when (index) {
+            0 -> minPosition() - 10.0
+            others.size -> maxPosition() + 10.0
+            else -> positionBetween(others[index - 1], others[index])
+        }
+        if (position != null) {
+            updateGroupOrderPosition(groupId = groupId, orderPosition = position)
+        } else {
+            writeOrder(others.take(index) + groupId + others.drop(index))
+        }
+        return true
+    }
+
+    /** A position between the groups [before] and [after], or null if they leave no room for one. */
+    private suspend fun positionBetween(before: String, after: String): Double? {
+        val low = findGroup(before).orderPosition
+        val high = findGroup(after).orderPosition
+        val middle = low + (high - low) / 2
+        return middle.takeIf { it > low && it < high }
+    }
+
+    private suspend fun writeOrder(groupIds: List<String>) {
+        groupIds.forEachIndexed { index, groupId ->
             updateGroupOrderPosition(groupId = groupId, orderPosition = index * 10.0 + 10.0)
         }
     }
